Every notification the app posts, whether a content alert or a "still no news" reminder about an alert, goes through one notification channel. The class comment itself notes that channels exist so users can block categories individually, yet users cannot mute the repetitive reminders without also losing the content alerts. Reminders should get their own, less intrusive channel. Content alerts should keep their existing channel so current user settings survive. Callers should be able to name a channel explicitly. On pre-8.0 devices, where channels do not exist, the same distinction should apply through notification priority.

Today `Set()` hard-codes a single channel ID, "CrackWatchWather_notification_01", and registers it with `IMPORTANCE_HIGH` every time a notification is built on Android 8.0 and later. The builder is then created against that ID. Whatever the caller posts lands in the same bucket: content alerts under `ALERT_PUSH_ID`, expiry notifications, and the follow-up reminders. As far as I know the program, the worker posts "New content available!" and "No new content from your alert" under `ALERT_PUSH_ID`, and posts "Still no news for …" under per-alert IDs built from `msgBased + 2 * msgNo`.

The consequence is the gap the Spanish comment above the class almost spells out. Channels are the unit a user can switch off in system settings, and there is only one. Someone tired of the reminders can only silence everything, alerts included. All of these notifications also use `IMPORTANCE_HIGH`, so every reminder can pop up as a heads-up over whatever the user is doing. That is heavy for something that only says nothing changed.

The channel has to come from somewhere, and I do not want to require every caller to change. The ID is already the field that distinguishes the kinds, and the constants' own comment says they exist to keep alert and expiry notifications apart. So the default routing keys on the ID. `ALERT_PUSH_ID` goes to the alert channel, and any other ID goes to a new reminder channel. That covers `EXPIRED_PUSH_ID` and the computed reminder IDs without touching the worker.

The computed IDs are probably never 0. If one ever were, it would already be replacing the content alert today, so routing it to the alert channel adds no new harm.

For callers that want to be explicit, I am adding an overload of `Set()` that takes the channel ID, plus a matching constructor. The existing seven-argument `Set()` delegates to it with the ID-derived channel, so both existing constructors behave exactly as before apart from the routing itself and the priority set on the builder.

The alternative the code suggests is to give each call its own channel string. That would let arbitrary strings reach the builder. On 8.0+, posting to a channel that was never created is silently dropped by the system. So the explicit overload accepts only the two known channel IDs, and anything else, including null, falls back to the ID-based choice.

The alert channel keeps its exact ID, "CrackWatchWather_notification_01", its name and `IMPORTANCE_HIGH`. The system stores per-channel user settings under that ID. Renaming it would orphan the old channel in settings and reset whatever the user had configured.

The reminder channel gets a new ID and `IMPORTANCE_DEFAULT`. It still makes sound and shows in the shade, but it no longer peeks onto the screen. Both channels get a short description so the settings screen explains the difference. Re-creating an existing channel is harmless: the system updates its name and description but never raises importance or overrides the user's changes. That is why the registration can stay where it is today, on every `Set()`.

I am moving the registration into a public static method that creates both channels in one `createNotificationChannels` call, using `Arrays.asList`, which needs a new `java.util.Arrays` import. The method returns early below Android 8.0, so `Set()` can call it unconditionally. It also means the app can call it at startup, making both channels appear in system settings before the first reminder is ever posted. A user could then mute reminders up front.

Below 8.0 the channel ID given to the builder is ignored, and the builder currently sets no priority, so everything is `PRIORITY_DEFAULT`. To keep the two kinds consistent across versions, the builder sets `PRIORITY_HIGH` when posting to the alert channel and `PRIORITY_DEFAULT` otherwise. Reminders on old devices are unchanged. Content alerts on old devices now rank higher, matching how they already behave on 8.0+. The comment about the channel ID being ignored moves next to the registration call and mentions the priority stand-in, since otherwise it would describe a block that no longer exists.

Two examples. Today a notification with `ALERT_PUSH_ID` (0) is posted to "CrackWatchWather_notification_01" at high importance. Afterwards it goes to the same channel at the same importance, and on pre-8.0 it additionally carries `PRIORITY_HIGH`. Today a notification posted under `EXPIRED_PUSH_ID` (500), or any reminder ID, also goes to "CrackWatchWather_notification_01" at high importance. Afterwards it goes to "CrackWatchWather_notification_reminders" at default importance and can be blocked without affecting alerts.

Nothing else changes. IDs, replacement semantics, `cancel()`, `Show()`, the pending intent with its varying request code, auto-cancel, the big-text style and the action buttons all stay as they are. `cancel()` works by ID regardless of channel, so the existing cancel path keeps working. `areNotificationsEnabled()` still reports only the app-wide switch. The class header and the constant documentation need updating: the header mentions "a high-importance channel" and says "both constructors", and the constants now also select the channel.

A test should pin down several things. `channelFor(0)` returns the alert channel, and `channelFor(500)` plus an arbitrary other ID return the reminder channel. The explicit overload with an unknown string or null falls back to the ID-based channel. On an API 26+ environment, creating notifications registers exactly the two channel IDs with their importances. On pre-26 builds, the resulting notification's priority is high for the alert ID and default otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds one system notification with a title, long body text, an optional tap intent and up to
- * two action buttons, and posts it under a caller-chosen ID. Both constructors delegate to Set(),
- * which stores the ID and NotificationManager, registers a high-importance channel on Android 8.0
- * and later, and prepares the builder. Show() must come after construction and posts the built
+ * two action buttons, and posts it under a caller-chosen ID. Every constructor delegates to Set(),
+ * which stores the ID and NotificationManager, registers the app's two channels on Android 8.0
+ * and later (high-importance content alerts, default-importance reminders), picks one from the ID
+ * unless the caller names it, and prepares the builder. Show() must come after construction and posts the built
  * notification; posting again under the same ID replaces the earlier one, and the static cancel()
  * removes it by that ID. The two ID constants keep alert and expiry notifications from replacing
  * each other.
@@ -21,6 +22,8 @@
 
 import com.lorlevex.crackwatch_watcher.R;
 
+import java.util.Arrays;
+
 //////////////////////////////////////////
 //Push notification
 //un notificationChannel... se utiliza para categorizar tipos de notification que desde android 8.0 pueden
@@ -32,10 +35,50 @@
 
     /**
      * Alert and expiry notifications use these two different IDs, so posting one kind does not
-     * overwrite the other.
+     * overwrite the other. Unless a channel is named explicitly, the ID also picks the channel:
+     * ALERT_PUSH_ID goes to the alert channel, every other ID to the reminder channel.
      */
     public static final int ALERT_PUSH_ID=0;
     public static final int EXPIRED_PUSH_ID=500;
+
+    /**
+     * Content alerts keep the channel ID used since the first release, so the user's existing
+     * settings for it still apply; reminders get their own channel and can be silenced or
+     * blocked separately.
+     */
+    public static final String ALERT_CHANNEL_ID="CrackWatchWather_notification_01";
+    public static final String REMINDER_CHANNEL_ID="CrackWatchWather_notification_reminders";
+
+    /**
+     * Registers both channels; does nothing before Android 8.0. Safe to call repeatedly: an
+     * existing channel only gets its name and description refreshed, never the user's settings.
+     * Calling it early makes both channels appear in the system settings before first use.
+     */
+    public static void createChannels(Context packageContext){
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return;
+        NotificationManager NM = (NotificationManager) packageContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel alertChannel = new NotificationChannel(
+                ALERT_CHANNEL_ID, "Crackwatch WatcheR notifications",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        alertChannel.setDescription("Results of your content alerts");
+
+        NotificationChannel reminderChannel = new NotificationChannel(
+                REMINDER_CHANNEL_ID, "Crackwatch WatcheR reminders",
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        reminderChannel.setDescription("Reminders about alerts that still have no news");
+
+        NM.createNotificationChannels(Arrays.asList(alertChannel, reminderChannel));
+    }
+
+    /**
+     * Channel used when the caller does not name one.
+     */
+    public static String channelFor(int notifyID){
+        return notifyID==ALERT_PUSH_ID ? ALERT_CHANNEL_ID : REMINDER_CHANNEL_ID;
+    }
 
     public static void cancel (Context packageContext, int ID){
         NotificationManager NM = (NotificationManager) packageContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,23 +90,32 @@
             int notifyID, NotificationCompat.Action proposedAction_left, NotificationCompat.Action proposedAction_right
     )
     {
+        Set(packageContext, text, title, intent, notifyID, proposedAction_left, proposedAction_right, channelFor(notifyID));
+    }
+
+    /**
+     * Like the other Set(), but posts on channelID; anything other than ALERT_CHANNEL_ID or
+     * REMINDER_CHANNEL_ID (null included) falls back to the channel chosen from notifyID.
+     */
+    public void Set(
+            Context packageContext, CharSequence text, CharSequence title, Intent intent,
+            int notifyID, NotificationCompat.Action proposedAction_left, NotificationCompat.Action proposedAction_right,
+            String channelID
+    )
+    {
         notificationID = notifyID;
 
         // Kept in a field because Show() posts through the same manager later.
         NM = (NotificationManager) packageContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String notification_channelID = "CrackWatchWather_notification_01";
+        if(!ALERT_CHANNEL_ID.equals(channelID) && !REMINDER_CHANNEL_ID.equals(channelID))
+            channelID = channelFor(notifyID);
+
         // Channels exist only from Android 8.0; on older versions the channel ID passed to the
-        // builder is ignored.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    notification_channelID, "Crackwatch WatcheR notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-            );
-            NM.createNotificationChannel(notificationChannel);
-        }
+        // builder is ignored, and the priority set below stands in for the channel importance.
+        createChannels(packageContext);
 
-        notifyBuilder = new NotificationCompat.Builder(packageContext, notification_channelID);
+        notifyBuilder = new NotificationCompat.Builder(packageContext, channelID);
 
         // Used as the PendingIntent request code; the system treats PendingIntents with equal
         // intents and equal request codes as the same one, so a varying code keeps each
@@ -83,6 +135,8 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(ALERT_CHANNEL_ID.equals(channelID)
+                        ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -102,6 +156,17 @@
     )
     {
         Set(packageContext,text, title, intent, notifyID, proposedAction_left, proposedAction_right);
+    }
+
+    /**
+     * Posts on the named channel instead of the one chosen from notifyID.
+     */
+    public PushNotification(
+            Context packageContext, CharSequence text, CharSequence title, Intent intent,
+            int notifyID, String channelID
+    )
+    {
+        Set(packageContext, text, title, intent, notifyID, null, null, channelID);
     }
 
     public PushNotification(
